Fragments switched or added through the activity helpers cannot be tagged. Every back stack entry they record is named by the fragment's current tag, which for a freshly created fragment is null. Callers therefore cannot find a shown fragment again or return to a particular screen. They can only press back one step at a time. The helpers should accept a tag for a switch or a single add, so that the tag names both the fragment and its back stack entry. They should also offer a way to look the fragment up by that tag and to pop the stack back to it. Existing calls must behave exactly as they do now.

Today `switchFragment` ends in one full overload that builds a transaction, optionally sets custom animations, calls `ft.replace(viewId, frag)` and, when `putback` is set, calls `ft.addToBackStack(frag.getTag())`. The comment beside that call already admits the weakness: replace sets no tag there. So for a newly constructed fragment the entry is recorded under a null name, and the fragment itself has no tag in the manager. `addFragment` has the same shape. It calls `ft.add(viewId, frag)` per fragment and names the single entry after the last fragment's tag, which is also null for fresh fragments.

The result is that nothing these helpers put on screen can be found again by name, and no back stack entry can be targeted. Code that wants to jump back several screens, or ask whether a page is already showing, has to keep its own references or walk the stack by hand. This is a gap in the file's own job of running fragment transactions, not a general utility concern. The fix is tag-aware navigation: a tag at switch and add time, a lookup by tag, and a pop back to a tag.

For the switch family I give the full overload a tag parameter. It becomes a new seven-argument overload, `switchFragment(act, viewId, frag, tag, putback, animIn, animOut)`, which calls `ft.replace(viewId, frag, tag)`. The existing six-argument overload keeps its signature and delegates with a null tag. Replace with a null tag is what `replace(viewId, frag)` already does, and the entry name falls back to `frag.getTag()` when the tag is null. Every existing caller, such as the four-argument calls that pass `false` for putback, therefore goes through the same operations as before. A short five-argument overload with a tag and putback fills in the platform fades, like the existing short forms.

The add family takes a varargs list of fragments, and pairing that with a parallel list of tags would be clumsy and easy to misalign. So I add a separate tagged add for a single fragment, `addFragment(act, viewId, frag, tag, putback, animIn, animOut)`, plus a fade-filling short form. I checked the overload resolution against existing calls. A call like `addFragment(act, CONTENT, frag)` or one passing `new Fragment[]{f}` has no String argument, so it cannot bind to the new fixed-arity overloads and still reaches the varargs version. The switch calls with `(act, int, Fragment, boolean)` likewise keep binding to the existing four-argument form.

Three full overloads would now repeat the same preamble: check the activity, check that the container view exists, begin the transaction and set the animations when either id is positive. I pull that into a private `beginTransaction` helper that returns null when the activity is missing or the container is not in the current layout. The comments about the silent ignore and about reusing the pair as pop animations move with it. The varargs `addFragment` then reads `FragmentTransaction ft = frags!=null ? beginTransaction(...) : null;` and keeps its loop and commit at the same indentation. The old condition `frags!=null && act!=null && act.findViewById(viewId)!=null` short-circuited in the same order, so the set of ignored calls does not change.

For lookup I add `findFragment(act, tag)`, which returns the manager's `findFragmentByTag(tag)` and returns null for a null activity or tag. For navigation I add `popBackStack(act, tag, inclusive)`, which passes `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0 to the manager. That needs a new import of `FragmentManager`, which comes from the support library the file already uses. I guard a null tag rather than forwarding it, because the manager treats a null name as "pop the top entry". That would silently turn a missing tag into a one-step back press.

I considered keeping the tag out of the back stack name and using a separate naming scheme. The file already uses the fragment's tag as the entry name, so making the given tag serve both roles extends the existing convention instead of inventing a second one. It is also what lets `popBackStack` by tag line up with `findFragment` by tag.

Some edge cases need attention. The framework refuses to change an existing tag, so re-switching a fragment that was first tagged "a" under tag "b" throws `IllegalStateException`. Passing the same tag again, or null, is fine. Because `commit` only schedules the transaction, `findFragment` right after a switch returns null until the transaction has run. I say so in its comment so nobody is surprised. `popBackStack` is also scheduled, and like `commit` it throws once the activity has saved its state, which the comment states too. A pop to a tag that names no entry simply does nothing.

Take an example under the present lines. `switchFragment(act, id, new Fragment(), true)` records one entry whose name is null. The fragment has tag null, and no call here can address it later. Under the new lines the same call still produces exactly that. Meanwhile `switchFragment(act, id, page, "recharge", true)` records an entry named "recharge" and gives `page` the tag "recharge". After the transaction runs, `findFragment(act, "recharge")` returns `page`. Later, after two more switches with putback, `popBackStack(act, "recharge", false)` removes those two entries and shows `page` again. With `true` it also removes the "recharge" entry and returns to whatever preceded it.

The semantic difference between the two pop modes deserves care. The entry named "recharge" is the one that replaced the previous content with the tagged fragment. A non-inclusive pop leaves that entry in place, so the tagged fragment is on top. An inclusive pop reverses it as well. I word the comment that way so callers choose the right flag.

Some comments must change with the code. The header now describes the shared helper, the single tagged add, and what a tag does. The comment beside `addToBackStack` in the switch path no longer says replace sets no tag; it says the entry takes the given tag, or the fragment's current tag when none is given. The varargs comment about the last fragment's tag stays true, since that path is untagged.

A test should pin down that the four-argument switch and the varargs add still record entries named by the fragment's existing tag, and still do nothing when the container id is not in the layout. It should check that a tagged switch, once executed, can be found by that tag with a back stack entry of the same name. It should also check that `popBackStack` with `inclusive` false leaves the tagged fragment showing while `true` removes it, and that null tags make both new helpers no-ops.

@@ -1,9 +1,12 @@
 /*
  * Runs fragment transactions and orientation locks on an activity, each as a static call with no
- * shared state. The switch and add families each lead to one full overload. That overload checks
- * the activity, the fragments and the container view, sets the animations, can record a back stack
- * entry, and then commits. The shorter overloads fill in the platform fade animations, and some
- * also turn on back stack recording.
+ * shared state. Every transaction starts in one helper that checks the activity and the container
+ * view and sets the animations. The switch family leads to one full overload, and the add family
+ * to one for several untagged fragments and one for a single tagged fragment; each checks its
+ * fragments, can record a back stack entry, and then commits. A tag names both the fragment and
+ * its back stack entry, so the fragment can be found again and the stack popped back to it. The
+ * shorter overloads fill in the platform fade animations, and some also turn on back stack
+ * recording.
  */
 package com.dranovan.support.utils;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class ActivityUtils {
@@ -19,32 +23,60 @@
 	 * Switch to a new Fragment
 	 */
 	public static void switchFragment(FragmentActivity act, int viewId, Fragment frag, boolean putback, int animIn, int animOut){
+		switchFragment(act, viewId, frag, null, putback, animIn, animOut);
+	}
+	
+	/**
+	 * Switch to a new Fragment under a tag. The tag names the fragment in the manager and, when
+	 * putback is set, its back stack entry too. A null tag sets no tag, and the entry is then
+	 * named by the fragment's current tag.
+	 */
+	public static void switchFragment(FragmentActivity act, int viewId, Fragment frag, String tag, boolean putback, int animIn, int animOut){
+		if(frag==null){
+			return;
+		}
+		FragmentTransaction ft = beginTransaction(act, viewId, animIn, animOut);
+		if(ft==null){
+			return;
+		}
+		
+		ft.replace(viewId, frag, tag);
+		
+		if(putback){
+			// The entry name is the given tag, or the fragment's current tag when none is given.
+			ft.addToBackStack(tag!=null ? tag : frag.getTag());
+		}
+		
+		// commit schedules the transaction instead of running it at once, and it throws if the
+		// activity has already saved its state.
+		ft.commit();
+	}
+	
+	/**
+	 * Begins a transaction on the container, or returns null when there is nothing to run it on.
+	 */
+	private static FragmentTransaction beginTransaction(FragmentActivity act, int viewId, int animIn, int animOut){
 		// Nothing happens unless the container view is in the activity's current layout, so a call
 		// made before the layout is set, or with a wrong id, is silently ignored.
-		if(frag!=null && act!=null && act.findViewById(viewId)!=null){
-			FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-			// Animations apply to the operations added after them.
-			if(animIn>0 || animOut>0){
-				// Resource ids are positive, so passing 0 for both skips this. The same pair is
-				// reused as the pop animations, so back navigation animates the same way.
-				ft.setCustomAnimations(animIn, animOut, animIn, animOut);
-			}
-			
-			ft.replace(viewId, frag);
-			
-			if(putback){
-				// The entry name is the fragment's current tag; replace here sets no tag.
-				ft.addToBackStack(frag.getTag());
-			}
-			
-			// commit schedules the transaction instead of running it at once, and it throws if the
-			// activity has already saved its state.
-			ft.commit();
+		if(act==null || act.findViewById(viewId)==null){
+			return null;
 		}
+		FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+		// Animations apply to the operations added after them.
+		if(animIn>0 || animOut>0){
+			// Resource ids are positive, so passing 0 for both skips this. The same pair is
+			// reused as the pop animations, so back navigation animates the same way.
+			ft.setCustomAnimations(animIn, animOut, animIn, animOut);
+		}
+		return ft;
 	}
 	
 	public static void switchFragment(FragmentActivity act, int viewId, Fragment frag, boolean putback){
 		switchFragment(act, viewId, frag, putback, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	public static void switchFragment(FragmentActivity act, int viewId, Fragment frag, String tag, boolean putback){
+		switchFragment(act, viewId, frag, tag, putback, android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	/**
@@ -59,13 +91,8 @@
 	 * Add new Fragment
 	 */
 	public static void addFragment(FragmentActivity act, int viewId, boolean putback, int animIn, int animOut, Fragment... frags){
-		if(frags!=null && act!=null && act.findViewById(viewId)!=null){
-			FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-			// Animations apply to the operations added after them.
-			if(animIn>0 || animOut>0){
-				ft.setCustomAnimations(animIn, animOut, animIn, animOut);
-			}
-			
+		FragmentTransaction ft = frags!=null ? beginTransaction(act, viewId, animIn, animOut) : null;
+		if(ft!=null){
 			for(Fragment frag : frags){
 				ft.add(viewId, frag);
 				// addToBackStack marks the whole transaction, so all added fragments form one
@@ -89,6 +116,51 @@
 	}
 	
 	/**
+	 * Add one Fragment under a tag. The tag names the fragment and, when putback is set, its
+	 * back stack entry, so it can later be found with findFragment or popped with popBackStack.
+	 */
+	public static void addFragment(FragmentActivity act, int viewId, Fragment frag, String tag, boolean putback, int animIn, int animOut){
+		if(frag==null){
+			return;
+		}
+		FragmentTransaction ft = beginTransaction(act, viewId, animIn, animOut);
+		if(ft!=null){
+			ft.add(viewId, frag, tag);
+			if(putback){
+				ft.addToBackStack(tag!=null ? tag : frag.getTag());
+			}
+			ft.commit();
+		}
+	}
+	
+	public static void addFragment(FragmentActivity act, int viewId, Fragment frag, String tag, boolean putback){
+		addFragment(act, viewId, frag, tag, putback, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Find a Fragment by the tag it was switched or added with. Because commit only schedules a
+	 * transaction, the fragment is found once that transaction has run, not right after the call.
+	 */
+	public static Fragment findFragment(FragmentActivity act, String tag){
+		if(act==null || tag==null){
+			return null;
+		}
+		return act.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
+	/**
+	 * Pop the back stack to the entry recorded under the tag. With inclusive set, that entry is
+	 * popped as well; without it, the tagged fragment is on top again. Like commit, this is
+	 * scheduled, and it throws if the activity has already saved its state.
+	 */
+	public static void popBackStack(FragmentActivity act, String tag, boolean inclusive){
+		// A null name would pop only the top entry, so it is ignored instead.
+		if(act!=null && tag!=null){
+			act.getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		}
+	}
+	
+	/**
 	 * Control Orientation
 	 */
 	public static void lockOrientationPortrait(Activity act){
